Listing the classes of a package only ever returns the top-level classes that sit directly in that package. Anything in a subpackage is always dropped, whether it comes from the APK's dex, a class directory or a jar. Callers that keep plugins in nested packages cannot discover them. Callers should be able to ask for subpackage classes too, named relative to the package. The default listing stays exactly as it is today.

Today getClassesOfPackage reduces every candidate to a name relative to the package and passes it to addClass. On Dalvik it takes the dotted dex entry after the package prefix and appends ".class". For a jar it takes the entry path after the package path. For a file URL it passes each direct child from File.list. addClass then rejects any name that contains "$", "/" or ".". That is the only thing that excludes subpackages, and there is no way to switch it off. The directory case is even harder to open up, because File.list never descends. A subpackage directory such as "c" has no ".class" suffix, so it is simply skipped.

I want a three-argument overload with a boolean includeSubpackages. The existing two-argument signature delegates with false, so BusProvider, DataManager and the test keep calling the same method and get the same arrays. The three sources spell nesting differently: dots from dex, slashes from jars, and nesting on disk. So I normalise in one place. addClass replaces '/' with '.' and always rejects "$" for inner classes. It rejects "." only when subpackages are not wanted. A new addDirectory helper covers the directory case. It walks a directory, recurses into child directories with "name." as a prefix when subpackages are wanted, and otherwise hands each child to addClass exactly as before. I prefer this to inventing separate filters for each source: all three branches end in the same TreeSet, so they produce the same dotted relative names.

Some examples under com.a.b. The jar entry com/a/b/c/Bar.class becomes "c/Bar.class". Today it is dropped for its slash. With the option it becomes "c.Bar", and without the option it is dropped as before, because after the slash becomes a dot it still contains ".". The dex entry com.a.b.c.Bar$1 becomes "c.Bar$1.class", and it is dropped in both modes for its "$". A top-level com.a.b.Foo yields "Foo" in both modes.

In the non-recursive mode, the only thing addDirectory changes is where the loop lives. It still calls dir.list() once and passes each bare child name to addClass with an empty prefix. A directory entry named like "X.class" is still handled by addClass just as today. Jar directory entries such as "com/a/b/c/" have no ".class" suffix and stay ignored. The comments in the dex and jar branches and on addClass claim that subpackage names are always dropped, so they need rewording, and so does the file header.

A test should pin down four things. Without the flag, the result must equal today's array. With the flag, a class in a nested package must appear as "sub.Name". Inner classes must be absent in both modes. The output must stay sorted through the TreeSet.

@@ -1,6 +1,7 @@
 /*
- * Lists the simple names of top-level classes that sit directly in one package, sorted and free of
- * duplicates through a TreeSet. When the VM reports Dalvik it scans the APK's dex entries;
+ * Lists the simple names of top-level classes that sit directly in one package, or optionally also
+ * in its subpackages as dotted relative names, sorted and free of duplicates through a TreeSet.
+ * When the VM reports Dalvik it scans the APK's dex entries;
  * otherwise it scans the class loader's resources for the package path, in both directories and
  * jars. I/O and URI errors are logged, and whatever was found so far is returned. A failure
  * therefore gives a shorter or empty array rather than an exception.
@@ -29,6 +30,13 @@
      * 返回包下（不含子包、内部类）的类名，类名不带包名前缀。在设备上（Dalvik/ART）查APK的dex，在JVM上（如Robolectric）查类路径。
      */
     public static String[] getClassesOfPackage(Application application, String packageName) {
+        return getClassesOfPackage(application, packageName, false);
+    }
+
+    /**
+     * 同上；includeSubpackages为true时也返回子包下的类，类名为相对包名的点分形式，如c.Bar。内部类仍不含。
+     */
+    public static String[] getClassesOfPackage(Application application, String packageName, boolean includeSubpackages) {
         TreeSet<String> names = new TreeSet<String>();
         // Resource paths use slashes: com.a.b becomes com/a/b.
         String path = packageName.replace('.', '/');
@@ -38,10 +46,10 @@
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement();
                     // Dex entries are dotted full names. Under com.a.b, com.a.b.Foo becomes
-                    // Foo.class, while com.a.b.c.Bar becomes c.Bar.class and addClass drops it for
-                    // its dot.
+                    // Foo.class, while com.a.b.c.Bar becomes c.Bar.class, which addClass drops for
+                    // its dot unless subpackages are included.
                     if (name.startsWith(packageName + ".")) {
-                        addClass(names, name.substring(packageName.length() + 1) + ".class");
+                        addClass(names, name.substring(packageName.length() + 1) + ".class", includeSubpackages);
                     }
                 }
             } else {
@@ -51,20 +59,16 @@
                 while (urls.hasMoreElements()) {
                     URL url = urls.nextElement();
                     if ("file".equals(url.getProtocol())) {
-                        // File.list gives direct children only, so a subpackage directory without
-                        // a .class suffix is skipped.
-                        for (String file : new File(url.toURI()).list()) {
-                            addClass(names, file);
-                        }
+                        addDirectory(names, new File(url.toURI()), "", includeSubpackages);
                     } else if ("jar".equals(url.getProtocol())) {
                         // Every entry in the jar is scanned. Under com/a/b, com/a/b/Foo.class
-                        // keeps Foo.class, while com/a/b/c/Bar.class keeps c/Bar.class and is
-                        // dropped for its slash.
+                        // keeps Foo.class, while com/a/b/c/Bar.class keeps c/Bar.class, which is
+                        // dropped for its slash unless subpackages are included.
                         Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
                         while (entries.hasMoreElements()) {
                             String name = entries.nextElement().getName();
                             if (name.startsWith(path + "/")) {
-                                addClass(names, name.substring(path.length() + 1));
+                                addClass(names, name.substring(path.length() + 1), includeSubpackages);
                             }
                         }
                     }
@@ -80,14 +84,30 @@
     }
 
     /**
-     * 只收录直接位于包下的顶层类
+     * 遍历类目录，需要子包时以点分前缀递归进入子目录
      */
-    private static void addClass(TreeSet<String> names, String file) {
+    private static void addDirectory(TreeSet<String> names, File dir, String prefix, boolean includeSubpackages) {
+        // File.list gives direct children only. A subpackage directory has no .class suffix, so
+        // addClass skips it unless subpackages are included, in which case it is walked here.
+        for (String file : dir.list()) {
+            File child = new File(dir, file);
+            if (includeSubpackages && child.isDirectory()) {
+                addDirectory(names, child, prefix + file + ".", true);
+            } else {
+                addClass(names, prefix + file, includeSubpackages);
+            }
+        }
+    }
+
+    /**
+     * 收录顶层类；不含子包时只收录直接位于包下的类
+     */
+    private static void addClass(TreeSet<String> names, String file, boolean includeSubpackages) {
         if (file.endsWith(".class")) {
-            String name = file.substring(0, file.length() - ".class".length());
-            // $ drops inner and anonymous classes, and / or . drops anything from a subpackage,
-            // whichever of the three sources the name came from.
-            if (!name.contains("$") && !name.contains("/") && !name.contains(".")) {
+            String name = file.substring(0, file.length() - ".class".length()).replace('/', '.');
+            // $ drops inner and anonymous classes. Jar slashes become dots, so a remaining . marks
+            // a subpackage from any of the three sources and drops it unless subpackages are wanted.
+            if (!name.contains("$") && (includeSubpackages || !name.contains("."))) {
                 names.add(name);
             }
         }
